The update check reacts to the server's update type by exact string match. Any type that is not exactly "force_update" or "normal_update" falls into the branch that permanently stores the never-show-update preference. That includes a null or blank type, or one that only differs in letter case or surrounding whitespace. A harmless formatting difference, or a missing type, therefore switches off update prompts for good on that device. Known types should be recognised regardless of case and surrounding whitespace. A blank or absent type should skip just this check. Only a genuinely unrecognised type should disable future prompts.

Once both status flags are true, `handleUpdateCheck` parses the update block with `JsonParser.parsePopupInfo` and compares `popupInfo.getType()` against the literals "force_update" and "normal_update" using `TextUtils.equals`. That comparison is exact. It is case-sensitive, whitespace-sensitive, and false when the type is null. Everything that fails both comparisons reaches the final else. That branch writes `com.ralbetec.gamesdk.neverShowUpdate = true` into the "com.ralbetec.gamesdk.pref" preferences with `commit()`, and nothing in this listener ever sets the flag back to false.

The consequence is disproportionate. A response whose type is "Force_Update", "normal_update " with a trailing space, or an empty string is treated the same as a deliberate unknown type. If the parser leaves the type null when the key is absent, which is probably what happens, that response is treated the same way too. In each case a single slightly malformed response silences update prompts on that install for good, including later force updates. The safe default for data we cannot interpret should be to do nothing this time, not to take an irreversible step.

I want two separate behaviours. First, the known types should match after trimming and lower-casing, so formatting noise no longer matters. Second, a type that is null or blank after trimming should end this check quietly, just as the code already does when `data.status` is false. The permanent flag stays reserved for a non-blank type that is neither known value. The stored preference name, the key and the value written stay exactly as they are, so saved data and anything that reads the flag are unaffected.

To do this I normalise the type once, in a small private static helper next to `handleUpdateCheck`. It returns null for null and otherwise `trim().toLowerCase(Locale.US)`. A fixed locale keeps the lower-casing independent of the device language, which is the usual rule for comparing protocol tokens. The caller then checks `TextUtils.isEmpty` on the result, which covers both the null and the all-whitespace cases in one test. It returns early before any of the three branches runs. The two comparisons then use the normalised value against two private constants for the type names. Naming them once keeps the helper's contract and the dispatch in step. They are private, so nothing outside the class can come to depend on them. `java.util.Locale` needs an import.

I considered normalising inside `JsonParser.parsePopupInfo` instead. That would change what `getType()` returns to every other user of `PopupInfo`, probably including `showPopupInfo`, and I have not checked what those callers expect. Keeping the normalisation local means only this dispatch decision changes. The `PopupInfo` handed to `sdk.showPopupInfo` and to the nested `RalbetecGameSDK$4$1` listener is the same object as before, with its raw type. I also considered making every unrecognised type harmless. But deliberately disabling prompts through an unknown type is existing behaviour that the server may rely on, so only the blank case changes.

Some examples. With `data.status` true and update type "FORCE_UPDATE", the current code fails both equals checks and stores `neverShowUpdate = true`. The new code normalises to "force_update" and, if `sdk.shouldShowDailyPopup()` allows, calls `sdk.showPopupInfo(popupInfo)`. With type " normal_update\n", the current code again stores the flag. The new code shows the `AppMsg` notice with the same string key and style as now. With type "   " or a null type, the current code stores the flag. The new code returns without touching preferences or showing anything.

Unchanged cases: exact "force_update" and "normal_update" behave as before, still gated by `shouldShowDailyPopup()`. A non-blank unknown type such as "maintenance" still lands in the else branch and commits the flag. The outer status check, the tracking call to `sdk.apiClient.track` with "check update success", the debug log of the raw response, and the `JSONException` handling are all untouched. The track call still fires before the type is examined, so a blank-type response still counts as a successful check, as it does today for a no-update response. A missing "update" object or a missing inner "status" still throws and only prints a stack trace.

The file's header comment currently says any other type sets the never-show-update flag. That becomes false for blank types, so I rewrite that sentence. It should say the type is compared without regard to case or surrounding whitespace, that a blank type ends the check with no reaction, and that only other unrecognised types set the flag. The inline comment on the else branch, "unknown update type", stays accurate.

Tests should pin the dispatch with a mocked SDK. Upper-case and padded variants of both known types must reach `showPopupInfo` and the `AppMsg` path respectively, and must leave the preference unset. Null, empty and whitespace-only types must leave the preference unset and show nothing. An unrecognised non-blank type must still commit `neverShowUpdate = true`. The existing exact-match cases should keep passing unchanged. It is also worth asserting that the object passed to `showPopupInfo` is the parsed `PopupInfo`, with its original type preserved.

@@ -1,10 +1,11 @@
 /*
  * Processes the check-update response in stages. An unsuccessful outer status or an absent update
  * stops quietly; otherwise the update block is parsed into a PopupInfo, and its type picks the
- * reaction. A force update shows a popup, while a normal update shows an info message whose click
- * is handled by a nested listener holding the same PopupInfo. Any other type sets a
- * never-show-update flag in shared preferences. JSON errors, such as a missing key, end the check
- * with only a stack trace.
+ * reaction. The type is compared without regard to letter case or surrounding whitespace. A force
+ * update shows a popup, while a normal update shows an info message whose click is handled by a
+ * nested listener holding the same PopupInfo. A missing or blank type ends this check without any
+ * reaction, and any other unrecognised type sets a never-show-update flag in shared preferences.
+ * JSON errors, such as a missing key, end the check with only a stack trace.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -19,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Handle server response received from checking for update
  * 
  */
 final class RalbetecGameSDK$4 implements Response.Listener<JSONObject> {
+    /** Update type that asks the user to update before going on */
+    private static final String TYPE_FORCE_UPDATE = "force_update";
+    /** Update type that only notifies the user about a newer version */
+    private static final String TYPE_NORMAL_UPDATE = "normal_update";
+
     final RalbetecGameSDK sdk;
 
     RalbetecGameSDK$4(RalbetecGameSDK sdk) {
@@ -55,12 +63,18 @@
             }
 
             PopupInfo popupInfo = JsonParser.parsePopupInfo(jsonData.getJSONObject("update"));
-            if (TextUtils.equals(popupInfo.getType(), "force_update")) {
+            String updateType = normalizeUpdateType(popupInfo.getType());
+            // no usable update type -> ignore this check only, keep checking next time
+            if (TextUtils.isEmpty(updateType)) {
+                return;
+            }
+
+            if (TextUtils.equals(updateType, TYPE_FORCE_UPDATE)) {
                 // show dialog to force update user to newest version
                 if (sdk.shouldShowDailyPopup()) {
                     sdk.showPopupInfo(popupInfo);
                 }
-            } else if (TextUtils.equals(popupInfo.getType(), "normal_update")) {
+            } else if (TextUtils.equals(updateType, TYPE_NORMAL_UPDATE)) {
                 // show notification to let user update
                 if (sdk.shouldShowDailyPopup()) {
                     AppMsg.makeText(sdk.context, sdk.stringDatabase.getString("com_ralbetec_update_notice"),
@@ -80,4 +94,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Normalise the update type sent by the server so that a difference in letter case or
+     * surrounding whitespace does not turn a known type into an unknown one.
+     *
+     * @param type raw type from the update block, may be null
+     * @return the trimmed, lower-case type, or null when the type is null
+     */
+    private static String normalizeUpdateType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
 }
